The password-reset screen's message handling is hard to follow. The verification-code result and the countdown ticks are told apart by bare numbers. A tick is never recognised as such: anything that is not a success or a failure advances the count. The failure text also travels with successful results, where nobody reads it. Please make each kind of message explicit, with its own clear outcome, and have unrecognised ones leave the count alone. What the user sees must stay the same: the same toast, the same count from 90, the same one-second pace and the same final label.

Today handleMessage is a chain of two ifs followed by a shared tail. A what of 5 shows a toast and returns, a what of 3 sets viewModel.countdown to 90 and falls out of its if, and then everything that did not return reaches the countdown step. The tick itself, sent as 110, appears in no condition. The old comment beside the delayed send has to explain that 110 works because it is neither 3 nor 5, which shows the branch structure is not carrying that meaning on its own.

The sending side has a matching awkwardness. afterEvent picks 3 or 5 in a ternary but always attaches the text 获取验证码失败 to the message, so a success leaves with a failure string in obj. The comment there concedes that the text is ignored on success. The string then needs a cast from Object on the receiving side, although it is a fixed literal that depends on nothing from the SDK result.

I want the three codes named in one place and each handled in its own case. MSG_CODE_SENT, MSG_CODE_FAILED and MSG_TICK keep the values 3, 5 and 110, so only the way they read changes. The starting count and the tick delay become COUNTDOWN_SECONDS and TICK_MILLIS alongside them, because 90 and 1000 are just as bare where they stand. With the failure toast owning its own text, the callback can use sendEmptyMessage, and both the payload and the cast go away.

The countdown step is needed by two cases: a fresh success and an ordinary tick. I move it into a private method, updateCountdown, which both cases call, instead of letting the success case fall through into the tick case. Fall-through would be shorter, but it would bring back the sort of implicit path I am trying to get rid of. The if and else inside the step stay as they are, including the post-decrement, since the comment above it describes precisely what that does to the displayed value.

A CountDownTimer is the obvious alternative, and I decide against it. The remaining count lives in viewModel.countdown, and the view model probably consults it, for instance to decide whether another code may be requested, though I would have to check that. A timer would keep its own clock and need that field mirrored. It would also alter when the progress dialog check runs, because that check sits ahead of the branching and so happens on ticks too. Keeping the Handler loop leaves all of that timing alone.

Taking a successful reply first: at present a what of 3 sets the count to 90, the button text is formatted with 90, the field drops to 89 and code 110 is queued for 1000 milliseconds later. Under the new lines MSG_CODE_SENT sets the count to COUNTDOWN_SECONDS, which is 90, and updateCountdown shows 90, leaves 89 and queues MSG_TICK after TICK_MILLIS. At the far end, a tick that finds 1 shows 1 and leaves 0, and the following tick finds 0, restores the plain label and queues nothing. That ending is identical before and after.

For a failure, code 5 currently casts msg.obj and shows 获取验证码失败, then returns before touching the count. The new case shows the same literal and returns true at the same point, so a countdown already in progress carries on undisturbed. The one outcome that differs is for a code outside these three. At the moment something like 42 would advance the count and return true, whereas now it returns false and leaves the count alone. The dialog check still runs for it, as it comes before the switch. The handler field is private and this callback and the tick send only the three known codes, so I expect no user to meet that difference.

There is one thing I deliberately leave as it is. A success arriving while a tick is still queued starts a second chain of ticks, because the countdown step never clears the pending one. It may be impossible in practice if the view model blocks requests during a count, but that needs checking, and stopping it would be a change of behaviour that does not belong in this work. The header comment quotes 3, 5 and 90 and describes the error text as part of the message, so it has to be reworded to stay true.

A test should pin down the visible sequence: a success gives 90, successive ticks give 89 and downwards, and the tick after 1 gives the plain label with nothing further queued. It should also check that a failure shows its toast without changing viewModel.countdown, and that an unknown code returns false and leaves the count where it was.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen that drives the get-code button's countdown through its own Handler. The
- * SMS SDK callback only posts a message: 3 on success, or 5 with an error text on failure.
- * handleMessage then shows that toast or restarts the count at 90. Each tick posts the next one a
+ * SMS SDK callback only posts a message saying whether the code was sent. handleMessage then
+ * restarts the count on success or shows a toast on failure. Each tick posts the next one a
  * second later until the count runs out.
  */
 package com.peldator.login;
@@ -23,6 +23,14 @@
  * 找回密码：短信验证码验证手机号后设置新密码
  */
 public class ForgetPwdActivity extends BaseActivity implements Handler.Callback {
+    // Message codes understood by handleMessage.
+    private static final int MSG_CODE_SENT = 3;
+    private static final int MSG_CODE_FAILED = 5;
+    private static final int MSG_TICK = 110;
+
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final long TICK_MILLIS = 1000;
+
     ForgetPwd2ActivityBinding binding;
     ForgetPwdViewModel viewModel;
     private Handler handler;
@@ -40,9 +48,8 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    // Only the get-code event is handled. The failure text is sent with the
-                    // success message too, but it is ignored there.
-                    handler.sendMessage(handler.obtainMessage(result == SMSSDK.RESULT_COMPLETE ? 3 : 5, "获取验证码失败"));
+                    // Only the get-code event is handled.
+                    handler.sendEmptyMessage(result == SMSSDK.RESULT_COMPLETE ? MSG_CODE_SENT : MSG_CODE_FAILED);
                 }
             }
         };
@@ -56,24 +63,36 @@
         if (viewModel.progressDialog != null && viewModel.progressDialog.isShowing()) {
             viewModel.progressDialog.dismiss();
         }
-        if (msg.what == 5) {
-            ToastHelper.showShortToast((String) msg.obj);
-            return true;
+        switch (msg.what) {
+            case MSG_CODE_FAILED:
+                ToastHelper.showShortToast("获取验证码失败");
+                return true;
+            case MSG_CODE_SENT:
+                // 获取验证码成功，开始倒计时
+                viewModel.countdown = COUNTDOWN_SECONDS;
+                updateCountdown();
+                return true;
+            case MSG_TICK:
+                updateCountdown();
+                return true;
+            default:
+                return false;
         }
-        if (msg.what == 3) {
-            // 获取验证码成功，开始倒计时
-            viewModel.countdown = 90;
-        }
+    }
+
+    /**
+     * Shows the current count on the get-code button and queues the next tick, or restores the
+     * plain label once the count has run out.
+     */
+    private void updateCountdown() {
         // Post-decrement shows the value and then lowers it: from 90 the button reads 90, 89 and
         // on down to 1. The next tick sees 0 and restores the plain label.
         if (viewModel.countdown > 0) {
             binding.getCodeText.setText(getString(R.string.get_code_remind_time, viewModel.countdown--));
-            // 110 is neither 3 nor 5, so a tick only repeats the countdown step.
-            handler.sendEmptyMessageDelayed(110, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
         } else {
             binding.getCodeText.setText(R.string.get_verification_code);
         }
-        return true;
     }
 
     @Override
